Section headers drawn by the sticky header decoration cannot be tapped. They are painted over the list, but nothing records where each one ended up, so a touch on a header either falls through to whatever item lies underneath or hits the reserved gap above a section and does nothing. Screens that want a header tap to collapse a section, or to jump to it, have no way to tell which header was touched. The decoration should be able to say which header, if any, was drawn under a given point on the list in the most recent frame.

Today onDrawOver walks the visible children. For the first child, and for every child whose adapter position starts a section, it fetches the cached header holder, asks getHeaderOffset for a vertical offset, translates the canvas by that offset and draws the header view. The header was laid out at the origin by getHeaderView and is never attached to the list, so the canvas translation is the only thing that puts it on screen. Once canvas.restore() runs, the position and size of what was just drawn are forgotten.

That is why taps cannot work. The header view has no parent and receives no touch events, and RecyclerView dispatches touches only to its real children. A tap on the pinned header goes to the item it covers. A tap on a section header that sits in the top space reserved by getItemOffsets lands in an item's offset area and reaches no child at all. The decoration is the only object that knows where headers are painted, so the answer has to come from it.

I want the decoration to remember, for each draw pass, the rectangle each header covered and the adapter position it was drawn for, and to expose one public lookup that takes a point in the list's coordinates and returns that position, or RecyclerView.NO_POSITION when no header covers the point. The caller can hook it from an item touch listener or a gesture detector on the list, using MotionEvent.getX and getY, which are already relative to the RecyclerView. The canvas in onDrawOver is also in the list's own space, so the recorded rectangles and the touch coordinates match with no conversion.

The alternative the code invites is to recompute the geometry on demand by re-running getHeaderOffset for every child during the lookup. I prefer recording what was actually drawn. Recomputing would duplicate the loop in onDrawOver, and it could disagree with the screen if the list has scrolled or changed since the last frame. The last drawn frame is what the user sees and taps. Attaching the header views to the list so they get real touch events is a much larger change, and it would fight the design in which headers are shared, measured once and drawn through a translated canvas.

For each header drawn, the rectangle runs from x 0 to header.getWidth(), and from the offset to the offset plus header.getHeight(). The left edge is 0 because the canvas is only translated vertically and the header was laid out at 0, 0. The width is the one measured in getHeaderView, the list width minus its horizontal padding, so the right edge matches the drawn header. Taps in the right-hand padding strip therefore report no header, which matches what is painted. The offset is the same value getHeaderOffset returned and the canvas was translated by, cast to int. getHeaderOffset returns an int anyway, so nothing is lost.

Because onDrawOver runs every frame, I don't want to allocate a Rect per header per frame. I keep two parallel lists, one of Rect and one of Integer positions, and a count of how many entries are current. The count is reset to 0 at the top of onDrawOver. A small private helper either reuses the Rect at the current index and overwrites the position, or appends a new Rect and position when the lists are still too short. The lists only grow to the largest number of headers ever on screen at once. Entries past the count are stale and are ignored. The fields are plain private fields set in the constructor, like the existing ones. This needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map.

The lookup scans from the last recorded header back to the first and returns the first rectangle that contains the point. Headers drawn later are painted over earlier ones, so the last match is the visible one. In the pushed state the pinned header's bottom ends exactly where the next header's natural top begins, so they should not overlap. The reverse scan simply makes the rule hold in any case. Rect.contains treats the right and bottom edges as outside and rejects empty rectangles, so a zero-height header is never reported, which seems right.

What the lookup returns needs a decision. For section headers it is the position that starts the section. For the pinned header it is the topmost visible child's position, which may be in the middle of a section, because that is the position onDrawOver draws with. I keep that and document it rather than searching backwards for the section start. Passing the position to the adapter's getItemId gives the header id either way, and that is what identifies the section. The class comment at the top of the file gets one sentence saying that drawn header bounds are kept for this lookup.

Edge cases. Before the first draw the count is 0, so every lookup returns NO_POSITION. Children whose adapter position is NO_POSITION are skipped by onDrawOver and so are never recorded. If the list is empty, onDrawOver resets the count and records nothing, so a lookup after the list is cleared finds no header instead of returning stale positions. Between a data change and the next frame the lookup still reports the old frame. That matches what is on screen, and any position it returns should be checked against the adapter's current count as usual.

An example. Take a 48 pixel header, padding 8, and a first child at y 20 with adapter position 5 in the middle of a section. getHeaderOffset computes 20 minus 56, which is minus 36, finds no push from the next section, and clamps to 0. The pinned header covers y 0 to 48. A tap at y 30 now returns 5, where today it reaches the item at position 5 as an ordinary item tap. A tap at y 50 returns NO_POSITION and passes to the item as before. Now let the second child start a section at y 200. Its header sits at 200 minus 56, which is 144, and covers 144 to 192. A tap at y 150 returns that child's position, where today it hits the reserved gap and nothing happens.

Nothing else changes. The caching in getHeaderView, the offsets from getItemOffsets, and the drawing order and translation are all untouched. The only added work per frame is setting a few integers in reused Rects.

A test should draw a list with a known header height and padding. It should check that a point inside the pinned header returns the topmost position, that a point inside a lower section header returns that section's first position, and that points in the padding gap or below a header return NO_POSITION. It should also check that after a frame with fewer headers the stale rectangles from the earlier frame no longer match.

@@ -4,7 +4,8 @@
  * first one or its adapter id differs from the previous position's. getItemOffsets reserves header
  * height plus padding above each section start, and onDrawOver draws headers for those items and
  * for the topmost visible child. Header holders are created, bound, measured and laid out once per
- * id, then reused from a cache by every later request with that id.
+ * id, then reused from a cache by every later request with that id. The bounds of the headers
+ * drawn in the last pass are kept so a touch on the list can be mapped back to the header under it.
  */
 package app.paging;
 
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -28,11 +31,43 @@
      * Extra gap below each header, added both to the reserved space and to the pinned offset.
      */
     private int headerPadding;
+    /**
+     * Bounds, in list coordinates, of the headers drawn by the last onDrawOver pass, in draw order.
+     * Rects are reused between frames; only the first drawnHeaderCount entries are current.
+     */
+    private List<Rect> drawnHeaderBounds;
+    /**
+     * Adapter position each drawn header was drawn for, parallel to drawnHeaderBounds.
+     */
+    private List<Integer> drawnHeaderPositions;
+    private int drawnHeaderCount;
 
     public StickyHeaderDecoration(HeaderAdapter adapter, int headerPadding) {
         this.adapter = adapter;
         this.headerCache = new HashMap<Long, RecyclerView.ViewHolder>();
         this.headerPadding = headerPadding;
+        this.drawnHeaderBounds = new ArrayList<Rect>();
+        this.drawnHeaderPositions = new ArrayList<Integer>();
+        this.drawnHeaderCount = 0;
+    }
+
+    /**
+     * Returns the adapter position whose header was drawn under the given point in the last
+     * onDrawOver pass, or RecyclerView.NO_POSITION if no header covers it. Coordinates are in the
+     * list's own space, as reported by MotionEvent.getX and getY for touches on the list. For the
+     * pinned header this is the topmost visible position, which may lie mid-section; pass it to
+     * the adapter's getItemId to get the header id.
+     */
+    public int findHeaderPositionUnder(float x, float y) {
+        int px = (int) x;
+        int py = (int) y;
+        // Later headers are drawn over earlier ones, so the last match is the visible one.
+        for (int i = drawnHeaderCount - 1; i >= 0; i--) {
+            if (drawnHeaderBounds.get(i).contains(px, py)) {
+                return drawnHeaderPositions.get(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private RecyclerView.ViewHolder getHeaderView(RecyclerView parent, int position) {
@@ -113,6 +148,21 @@
         return offset;
     }
 
+    private void recordHeaderBounds(int position, int top, int width, int height) {
+        Rect bounds;
+        if (drawnHeaderCount < drawnHeaderBounds.size()) {
+            bounds = drawnHeaderBounds.get(drawnHeaderCount);
+            drawnHeaderPositions.set(drawnHeaderCount, position);
+        } else {
+            bounds = new Rect();
+            drawnHeaderBounds.add(bounds);
+            drawnHeaderPositions.add(position);
+        }
+        // Headers are laid out at the origin and only translated vertically when drawn.
+        bounds.set(0, top, width, top + height);
+        drawnHeaderCount++;
+    }
+
     private boolean isHeaderPosition(int pos) {
         if (pos == 0) {
             return true;
@@ -138,6 +188,8 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int count = parent.getChildCount();
+        // Bounds from the previous frame are stale; this pass records them afresh.
+        drawnHeaderCount = 0;
 
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -157,6 +209,8 @@
                     header.setTranslationY(offset);
                     header.draw(canvas);
                     canvas.restore();
+
+                    recordHeaderBounds(pos, (int) offset, header.getWidth(), header.getHeight());
                 }
             }
         }
